Calls to WSMX can hang indefinitely. When the entry point accepts the connection but never answers, the caller of any invokeWebService variant stays blocked. The execution also sits in the running list for good, and nothing can be done about it. Two things are wanted. First, an optional upper bound on how long an execution waits for WSMX, set alongside the existing endpoint system property. Second, a way to stop an execution that is already under way by its execution id. In both cases the execution should end with an error in its context instead of an output. When no bound is configured, behaviour stays as it is today.

Today `execute` registers the context in `running` and builds the WSMX message. It then calls `locator.getWSMXEntryPoints(new URL(endpoint)).invokeWebService(message)` directly on the caller's thread. The only ways out of that call are an answer or an exception. If WSMX accepts the request and never replies, the caller blocks without limit. The `finally` block that removes the execution from `running` never runs, so `listRunningExecutions` keeps reporting it and `isAlive` keeps returning true. The class already keeps track of executions under way, but it offers nothing to act on one of them.

I want two capabilities. One is a configurable wait limit, read from a system property in the same way the endpoint is, under the name SWSE.wsmxTimeout in milliseconds. The other is a public `cancelExecution(String execId)` that releases whoever is waiting on that execution. Both need the WSMX call to run somewhere other than the waiting thread. So I wrap the call in a `FutureTask<String>` and run it on an executor the instance owns. The waiting thread then does `get` with or without a timeout, and cancellation is simply `cancel(true)` on the task.

I use a `FutureTask` rather than `ExecutorService.submit` for ordering reasons. I can build the task first, then register it together with the context inside one `synchronized (running)` block, and only then hand it to the executor. With `submit`, the future exists only after the work has been handed to the executor, which leaves a window where the execution is listed as running but cannot be cancelled. With the task registered up front, a cancel that arrives before the executor picks the task up still works: the task never runs, and `get` throws `CancellationException`.

The executor is a cached thread pool with a factory that makes daemon threads named SWSE-wsmx. Executions are not throttled today, so a cached pool keeps that behaviour. Daemon threads make sure a worker stuck on a dead socket does not keep the JVM alive. I keep the futures in a second map next to `running`, guarded by the same lock and cleaned up in the same `finally`. I prefer that to replacing the `Context` values in `running`, because `listRunningExecutions` hands those contexts out directly.

I keep the existing error texts for ordinary failures. The callable throws whatever the URL construction, the locator or `invokeWebService` throws, and `FutureTask.get` wraps it in an `ExecutionException`. I unwrap the cause and log `"failed: " + cause` with `setError(cause.getMessage())`. That gives exactly the strings the present `catch (Exception e)` produces for the same exception. A generic `catch (Exception e)` remains as the last clause for anything else, such as a rejected task or a failure while building the output `WSMLDocument`.

The new outcomes get their own messages. A timeout cancels the task with interruption and sets "Execution <id> timed out after <n> ms". An explicit cancel sets "Execution <id> cancelled". If the waiting thread is itself interrupted, I cancel the task, restore the interrupt flag so callers higher up still see it, and set "Execution <id> interrupted". Every path goes through the same `finally`, so both maps are emptied for that id in all cases.

Reading the limit uses `Long.getLong("SWSE.wsmxTimeout", 0L)`. That call already falls back to the default when the property is missing or not a number. I treat zero or less as "wait without limit", and the code then calls plain `get()`. That keeps the unconfigured case identical to today apart from which thread performs the call. I read the property on every execution, as the endpoint is, so it can be changed at runtime.

Two examples. Take SWSE.wsmxTimeout set to 5000 and a WSMX that never answers for `invokeWebServiceById("http://x#ws", c)` with execution id SWSE0. Today the caller never returns and SWSE0 stays in `listRunningExecutions`. With the change, the caller returns after five seconds with a context whose error is "Execution SWSE0 timed out after 5000 ms", and the running list is empty again. Now take the property unset and an endpoint such as "not a url". Today `new URL` throws `MalformedURLException`, and the error is that exception's message, logged as "failed: java.net.MalformedURLException: ...". With the change, the same exception arrives as the cause of an `ExecutionException`, and the error and log text come out the same.

Some things move. The locator, the endpoint and the message are now built before the `try`, because the callable must capture them as final locals. Building the locator and reading its address does not throw, so no failure moves out of the error handling. The log line about the execution stays inside the `try`, just before the task is started. The interruption that follows a timeout or a cancel may not stop the Axis call at once if the socket read ignores interrupts. The caller is still released immediately, because `get` returns through the exception. The worker thread lingers until the socket gives up, and since it is a daemon that does no harm.

`cancelExecution` returns true only when a task for that id is registered and `cancel(true)` succeeds. For an unknown id, or one that has already finished, it returns false. It is public on the implementation class. I leave the interface alone, since other implementations of it probably exist and would all have to follow. Callers that want cancellation can hold the implementation type. The existing overlap problem stays as it is: two concurrent executions with the same id share one map entry. That exists today and is outside this task.

Documentation has to follow. The class comment gains the new property and the ability to cancel. The comment on `execute` now says the error also covers a timeout or cancellation, since the old wording ("could not be reached or failed") would otherwise be incomplete.

A test should start a fake entry point that never answers, set SWSE.wsmxTimeout to a small value, and check three things: the returned context carries the timeout error, it has no output, and `listRunningExecutions` is empty afterwards. A second test should block an execution on another thread, call `cancelExecution` with its id, expect true, and check that the waiting call returns with the "cancelled" error. A third should check that a non-numeric timeout behaves like no timeout and that a bad endpoint still yields the original exception message.

@@ -6,6 +6,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import localhost.axis.services.WSMXEntryPoints.WSMXEntryPointsServiceLocator;
 
@@ -20,7 +29,9 @@
  * Runs each execution through the WSMX entry point at the address of the system property
  * SWSE.wsmxEndpoint (by default the locator's address). The WSMX message is the line
  * webService _"swsId" followed by the input WSML; its answer is the output. Executions under way
- * are kept by execution id until WSMX answers.
+ * are kept by execution id until WSMX answers. The system property SWSE.wsmxTimeout bounds the
+ * wait for WSMX in milliseconds (zero or unset waits without limit), and an execution under way
+ * can be cancelled by its id; either way its context then carries an error instead of an output.
  */
 public class SWSEMessageServiceImpl implements ISWSEMessageService {
 
@@ -30,6 +41,18 @@
 	private static int counter = 0;
 
 	private final Map<String, Context> running = new LinkedHashMap<String, Context>();
+
+	/** The WSMX calls of the executions under way, guarded by running. */
+	private final Map<String, FutureTask<String>> calls = new HashMap<String, FutureTask<String>>();
+
+	/** Threads that talk to WSMX, so that the caller can stop waiting for them. */
+	private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SWSE-wsmx");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public Context invokeWebService(String ws, String input) {
 		return execute(ws, newExecId(), new WSMLDocument(input));
@@ -64,28 +87,65 @@
 	}
 
 	/**
+	 * Stops the execution with the given id; its caller gets back a context with an error.
+	 * False when no such execution is under way.
+	 */
+	public boolean cancelExecution(String execId) {
+		FutureTask<String> call;
+		synchronized (running) {
+			call = calls.get(execId);
+		}
+		return call != null && call.cancel(true);
+	}
+
+	/**
 	 * Gives back the context of the execution: its ids, the input, and the output, or the error
-	 * when WSMX could not be reached or failed.
+	 * when WSMX could not be reached, failed, did not answer in time or the execution was cancelled.
 	 */
 	private Context execute(String swsId, String execId, WSMLDocument input) {
 		Context context = new Context(swsId, execId);
 		context.setInput(input);
+		final WSMXEntryPointsServiceLocator locator = new WSMXEntryPointsServiceLocator();
+		final String endpoint = System.getProperty("SWSE.wsmxEndpoint", locator.getWSMXEntryPointsAddress());
+		final String message = "webService _\"" + swsId + "\"\n" + (input == null ? "" : input.toString());
+		FutureTask<String> call = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
+				return locator.getWSMXEntryPoints(new URL(endpoint)).invokeWebService(message);
+			}
+		});
 		synchronized (running) {
 			running.put(execId, context);
+			calls.put(execId, call);
 		}
+		long timeout = timeout();
 		try {
-			WSMXEntryPointsServiceLocator locator = new WSMXEntryPointsServiceLocator();
-			String endpoint = System.getProperty("SWSE.wsmxEndpoint", locator.getWSMXEntryPointsAddress());
-			String message = "webService _\"" + swsId + "\"\n" + (input == null ? "" : input.toString());
 			log.info("SWSE. Execution " + execId + " of " + swsId + " at " + endpoint);
-			String output = locator.getWSMXEntryPoints(new URL(endpoint)).invokeWebService(message);
+			workers.execute(call);
+			String output = timeout > 0 ? call.get(timeout, TimeUnit.MILLISECONDS) : call.get();
 			context.setOutput(new WSMLDocument(output));
+		} catch (TimeoutException e) {
+			call.cancel(true);
+			log.error("SWSE. Execution " + execId + " timed out after " + timeout + " ms");
+			context.setError("Execution " + execId + " timed out after " + timeout + " ms");
+		} catch (CancellationException e) {
+			log.error("SWSE. Execution " + execId + " cancelled");
+			context.setError("Execution " + execId + " cancelled");
+		} catch (InterruptedException e) {
+			call.cancel(true);
+			Thread.currentThread().interrupt();
+			log.error("SWSE. Execution " + execId + " interrupted");
+			context.setError("Execution " + execId + " interrupted");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			log.error("SWSE. Execution " + execId + " failed: " + cause);
+			context.setError(cause.getMessage());
 		} catch (Exception e) {
 			log.error("SWSE. Execution " + execId + " failed: " + e);
 			context.setError(e.getMessage());
 		} finally {
 			synchronized (running) {
 				running.remove(execId);
+				calls.remove(execId);
 			}
 		}
 		return context;
@@ -105,4 +165,9 @@
 		return "SWSE" + counter++;
 	}
 
+	/** Milliseconds to wait for WSMX, from SWSE.wsmxTimeout; zero or less waits without limit. */
+	private static long timeout() {
+		return Long.getLong("SWSE.wsmxTimeout", 0L).longValue();
+	}
+
 }
